The custom transport can only be chosen by its position in the list of extension configurations, and that position is not tied to the configuration itself. When the list is reloaded (for example from the custom transport options dropdown), the extensions may come back in a different order or with one missing. The stored position then silently points at a different configuration than the one whose transport was created. Callers should be able to choose a transport by its configuration name or by the configuration itself. A reload should keep the choice on the same configuration. If that configuration disappears, the choice should be cleared rather than left pointing at a neighbour.

The class keeps three pieces of state: `_configs`, `_selectedConfigIndex` and `_transport`. The transport is created in `loadTransport` from whatever configuration sits at the selected index. Everything that later reads the selection goes through the index. That includes `getSelectedConfig`, which the transport wrapper pairs with `getTransport`, and also `isReady` and `writeExternal`.

`loadConfigs` is public and, according to its own comment, is called again when the custom transport options dropdown reloads. It swaps in a freshly fetched list and copies settings onto entries that are equal to old ones, but it never looks at `_selectedConfigIndex`. The index therefore keeps its numeric value while the list under it may have changed.

Take an old list of A, B, C with index 1, so B is selected and `_transport` was built from B's class. Suppose the reload returns C, A, B. The index stays 1, so `getSelectedConfig` now hands out A while `getTransport` still returns B's instance. The wrapper would receive a configuration and a transport that do not belong together. `writeExternal` would also record position 1 against the new order, which `readExternal` later resolves to A.

If instead the reload returns A and C, the index 1 now names C. The transport still comes from B, an extension that is no longer offered. `isReady` reports true. `getSelectedConfig` shows C, yet nothing of C was ever instantiated.

A second gap follows from the same cause. The only way to choose a transport is `setSelectedConfigIndex`, so code that knows which extension it wants has to search `getConfigs` itself and then pass a position. It has no guarantee that position stays valid. Choosing by name, or by a configuration object matched the same way `loadConfigs` and `readExternal` already match configurations, removes that burden.

For the reload, I remember the selected configuration before `_configs` is replaced, but only when the index is within the old list. After the settings have been copied, I look that configuration up in the new list with `indexOf`. That is the same equality the copying loop relies on. If it is found, the index moves to its new position. The transport does not need rebuilding, because an equal configuration names the same extension and `attemptSet` has just brought its settings across.

If the configuration is gone, I set the index to -1 and clear `_transport`. I considered calling `loadTransport` instead. That would clamp -1 to 0 and silently start using whatever extension happens to be first, which is exactly the kind of surprise the task wants to avoid. Resetting makes `isReady` report false because the index is negative and the transport is null. That is honest: nothing usable is selected. The next `setSelectedConfigIndex` or selection by name builds a new transport as usual.

With the new lines, the first example gives index 2 and B's transport untouched, so `getSelectedConfig` and `getTransport` agree again. The second example gives index -1, a null transport and `isReady` false. `getSelectedConfig` still falls back to the first entry for display, because that method deliberately leaves the stored index alone.

The early return in `loadConfigs` stays as it is. It covers the constructors' first call, where the old list is the empty initial one, so no selection can exist and nothing needs remapping. A reload with no prior selection, such as index -1 from the no-argument constructor, also leaves everything unchanged because there is no remembered configuration. A reload that returns an empty list is treated as the configuration having vanished, which resets the selection.

For choosing by name, I add a lookup that walks `_configs` and returns the position of the first configuration whose `getName()` equals the given name, or -1 for a null or unknown name. `getName` is already called on `AbstractCustomConfiguration` in `readExternal`, and `writeExternal` iterates `_configs` as that type, so it is probably inherited by the configuration class. The lookup takes the first match because the dropdown comment mentions duplicate transports, and the first entry is the one a user sees first.

Two selection methods build on this. One takes a name and the other takes a configuration, matched by `indexOf`. Both delegate to `setSelectedConfigIndex`, so transport creation, the message shown on failure and the clamping all stay in one place. Both return false and leave the selection and transport as they are when nothing matches. I give them distinct names rather than overloading one name, so that passing null does not become an ambiguous call.

Existing callers are unaffected. `ProtocolPropertiesManager` still constructs the properties with a branch. The wrapper still reads `getTransport` and `getSelectedConfig`. `setSelectedConfigIndex`, `getSelectedConfigIndex` and the stored format are untouched: `writeExternal` still writes the version, the index, the count and each configuration in the same order.

The comments need mending where they would become incomplete or false. The header describing `loadConfigs` should mention the kept selection and choosing by name. The field comment on `_selectedConfigIndex` should say that `loadConfigs` may move it or reset it to -1. The `isReady` comment should say that a selection dropped on reload also fails there.

Tests should cover these cases. A reordered reload keeps the same configuration and transport instance, with the index at the new position. A reload missing the selected configuration gives index -1, a null transport and `isReady` false. A reload without a prior selection leaves the index at -1. Selecting by an unknown or null name returns false and changes nothing. Selecting by a duplicated name picks the first position.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom transport configurations, which one is selected, and the transport instance
- * created from the selected one. loadConfigs fetches the configurations and copies settings over
- * from the previous list. loadTransport instantiates the selected configuration's class by name,
+ * created from the selected one. loadConfigs fetches the configurations, copies settings over
+ * from the previous list and keeps the selection on the same configuration, clearing it when that
+ * configuration is no longer offered. A configuration can be selected by position, by name or by
+ * the configuration itself. loadTransport instantiates the selected configuration's class by name,
  * so changing the selection or reading saved state both end in a new transport. Serialization
  * writes the selected index and every configuration; reading matches saved configurations against
  * the current ones by equality and copies settings onto the matches.
@@ -36,7 +38,8 @@
   private List<CustomTransportConfiguration> _configs = new LinkedList<CustomTransportConfiguration>();
   /**
    * -1 means nothing chosen; loadTransport rewrites any out-of-range value to 0 when
-   * configurations exist.
+   * configurations exist. loadConfigs moves it to follow the selected configuration to its new
+   * position, or sets it back to -1 when that configuration is no longer offered.
    */
   private int _selectedConfigIndex = -1;
   private ICustomTransport _transport = null;
@@ -62,6 +65,13 @@
     // On the first call from a constructor this is the empty initial list, so the early return
     // below applies and nothing is copied.
     List<CustomTransportConfiguration> oldConfigs = _configs;
+    // Remember which configuration is selected so the selection can follow it when the reloaded
+    // list comes back in a different order or without it.
+    CustomTransportConfiguration oldSelected = null;
+    if (oldConfigs != null && _selectedConfigIndex >= 0 && _selectedConfigIndex < oldConfigs.size())
+    {
+      oldSelected = oldConfigs.get(_selectedConfigIndex);
+    }
 
     //get list of known extensions
     _configs = CustomConfigurationProvider.getExtensionConfigurations(1);
@@ -86,6 +96,23 @@
         {
           CustomTransportConfiguration oldConfig = oldConfigs.get(i);
           config.attemptSet(oldConfig);
+        }
+      }
+      // Keep the selection on the same configuration rather than on the same position. An equal
+      // configuration names the same extension and has just received the old settings, so the
+      // existing transport stays. If the configuration is gone, the selection and its transport
+      // are dropped instead of silently moving to whatever now sits at the old position.
+      if (oldSelected != null)
+      {
+        int newIndex = _configs.indexOf(oldSelected);
+        if (newIndex > -1)
+        {
+          _selectedConfigIndex = newIndex;
+        }
+        else
+        {
+          _selectedConfigIndex = -1;
+          _transport = null;
         }
       }
     }
@@ -155,6 +182,55 @@
     loadTransport();
   }
 
+  /**
+   * Returns the position of the first configuration whose name equals the given name, or -1 when
+   * the name is null or no configuration has it.
+   */
+  public int indexOfConfig(String name)
+  {
+    if (name == null)
+      return -1;
+
+    int index = 0;
+    for (CustomTransportConfiguration config : _configs)
+    {
+      if (name.equals(config.getName()))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the first configuration with the given name and creates its transport, as
+   * setSelectedConfigIndex does. Returns false and leaves the selection and transport untouched
+   * when no configuration has that name.
+   */
+  public boolean selectConfigByName(String name)
+  {
+    int index = indexOfConfig(name);
+    if (index < 0)
+      return false;
+
+    setSelectedConfigIndex(index);
+    return true;
+  }
+
+  /**
+   * Selects the configuration equal to the given one, matched the same way loadConfigs and
+   * readExternal match configurations, and creates its transport. Returns false and leaves the
+   * selection and transport untouched when no configuration matches.
+   */
+  public boolean selectConfig(CustomTransportConfiguration config)
+  {
+    int index = _configs.indexOf(config);
+    if (index < 0)
+      return false;
+
+    setSelectedConfigIndex(index);
+    return true;
+  }
+
   public List<CustomTransportConfiguration> getConfigs()
   {
     return _configs;
@@ -168,7 +244,8 @@
   public boolean isReady()
   {
     // Readiness needs both a non-negative index and a created transport; a configuration that was
-    // not ready never got a transport, so it fails here too.
+    // not ready never got a transport, so it fails here too, as does a selection that loadConfigs
+    // dropped because its configuration is no longer offered.
     if (_selectedConfigIndex > -1 && _transport != null)
       return true;
 
